The countdown's digit size, colon size and colours can only be set through XML attributes. A screen that wants to restyle the timer from code, for example turning it red in the last minutes or enlarging the digits, has only one route: reaching into the public paint fields. Changing the text size that way leaves the digits vertically off-centre, because their position was worked out for the old size. Please let callers change the digit text size, colon text size, digit colour, box colour and colon colour at runtime, with the digits staying centred and the view redrawing.

Today the view's styling is fixed at construction. init reads the styled attributes, and initTextPaint, initColonPaint and initBoxPaint build the paints from them. computeBaselines then derives digitBaseline from boxRect and from textPaint's font metrics, using (boxRect.bottom + boxRect.top - fm.bottom - fm.top) / 2f, and sets colonBaseline to digitBaseline / 40f * 37f. After that, the only things a caller can change are the box width, height and spacing, through the dp setters. Of those, only setRectHeight calls computeBaselines.

The paints are public fields, so a caller can already write something like textPaint.setTextSize(...). That is exactly the trap. The baseline formula depends on the font metrics, but nothing recomputes it when the size changes. With a box bottom of 17 and metrics of top -12 and bottom 3, the baseline is 13. Suppose a larger size gives metrics of top -24 and bottom 6. The correct centred baseline is then (17 - 6 + 24) / 2 = 17.5, but the view keeps drawing at 13, so the digits ride high. The colon baseline is derived from the digit baseline, so it stays wrong in the same way. Colour changes through the fields avoid this, but they still need a redraw that the caller has to remember to request.

I want proper setters that follow the class's own convention. The public size setters take dp values and convert them with DensityUtils.toPx, so the new text-size setters will too. setTimeTextSize sets textPaint's size, calls computeBaselines and then invalidates. setSeparatorTextSize only sets colonPaint's size and invalidates. colonBaseline comes from digitBaseline and not from colonPaint's metrics, so nothing else needs recomputing there. The colour setters setTimeTextColor, setBoxColor and setSeparatorColor each set the colour on their paint and invalidate.

I considered another route: have onDraw call computeBaselines every frame, so that any change to the public paint is picked up automatically. That would cost a font-metrics lookup on every tick of a countdown that redraws at least once a second. It would also blur the current pattern, where derived geometry is cached and rebuilt only when an input changes. Recomputing inside the setter keeps that pattern intact.

Neither text size affects measurement. onMeasure works from minWidth, minHeight and the padding, not from the paints, so requestLayout is not needed and invalidate is enough. These setters use invalidate rather than postInvalidate, so they are meant for the UI thread. setTime stays the one entry point that is safe to call from another thread, as its comment already explains. An outline colour setter is left out on purpose: strokePaint is null unless outlineSize was given, and a colour setter for a paint that may not exist would have to invent a border, which is a different feature.

Two comments become inaccurate once text size can change, so I am correcting them. The note in setRectHeight says the baselines depend only on the box height, and the javadoc on computeBaselines says the baselines are recomputed only by setRectHeight. Both need to mention the digit text size and the new setter. The field javadoc about box sizes being stored in pixels and set in dp stays true as written.

Nothing existing changes behaviour. The constructors, setTime, the three dimension setters and the drawing path are untouched. The activity that only calls setTime and binds the view by id keeps compiling and getting the same result. All new members are additions, and none replaces an existing name.

A test should create the view and record digitBaseline. It should then call setTimeTextSize with a clearly larger value and check that digitBaseline equals the formula applied to the new textPaint metrics, and that colonBaseline is still digitBaseline / 40f * 37f. It should also check that setSeparatorTextSize leaves both baselines unchanged while changing colonPaint's size, and that each colour setter changes only its own paint's colour.

@@ -332,13 +332,17 @@
 
     public void setRectHeight(float rectHeight) {
         // Baselines are recomputed here, unlike in setRectWidth and setRectSpacing, because they
-        // depend only on the box height.
+        // depend on the box height (and on the digit text size, see setTimeTextSize), not on the
+        // box width or gap.
         this.rectHeight = DensityUtils.toPx(getContext(), rectHeight);
         computeLayout();
         computeBaselines();
     }
 
-    /** Both baselines follow the box height: set at construction and again by setRectHeight. */
+    /**
+     * Both baselines follow the box height and the digit font metrics: set at construction and
+     * again by setRectHeight and setTimeTextSize.
+     */
     private void computeBaselines() {
         Paint.FontMetricsInt fm = textPaint.getFontMetricsInt();
         // The glyph's vertical extent is centered in the box: with box bottom 17, fm.top -12 and
@@ -348,6 +352,25 @@
         colonBaseline = digitBaseline / 40f * 37f;
     }
 
+    /**
+     * Sets the digit text size in dp. The baselines are recomputed because they depend on the
+     * font metrics of textPaint, not only on the box height.
+     */
+    public void setTimeTextSize(float textSize) {
+        textPaint.setTextSize(DensityUtils.toPx(getContext(), textSize));
+        computeBaselines();
+        invalidate();
+    }
+
+    /**
+     * Sets the colon text size in dp. colonBaseline is derived from digitBaseline, so no baseline
+     * needs recomputing.
+     */
+    public void setSeparatorTextSize(float textSize) {
+        colonPaint.setTextSize(DensityUtils.toPx(getContext(), textSize));
+        invalidate();
+    }
+
     public void setRectSpacing(float rectSpacing) {
         this.rectSpacing = DensityUtils.toPx(getContext(), rectSpacing);
         // The gap moves box2Left, box3Left and both colon positions, so the whole layout is
@@ -359,4 +382,19 @@
         this.rectWidth = DensityUtils.toPx(getContext(), rectWidth);
         computeLayout();
     }
+
+    public void setTimeTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setBoxColor(int color) {
+        boxPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setSeparatorColor(int color) {
+        colonPaint.setColor(color);
+        invalidate();
+    }
 }
